The market screen forgets where the user is. Each time the tab list loads, including after the screen has been destroyed and rebuilt by the system, it goes back to the first tab. After a rebuild the pages opened earlier are also no longer recognised, so a second copy is created on top of the restored one.

The user should return to the tab they were on, scrolled into view in the strip, even if the list order has changed. If that tab is gone, the first one opens. Restored pages should be reused. Only the reopened tab should lose its update mark.

The cause of the lost position is small and sits in titleData. After handing the beans to the adapter, it calls setTabSelection(0, false) with a literal zero, so every delivery of the tab list is treated as the first one. A user who is reading the fifth tab when the list arrives again lands on the first.

The second half of the problem is in how the child pages are added. Each branch decides between showing and creating by looking at a field such as marketValueFragment, and the add call passes only the container id and the instance. When the system rebuilds this fragment, the Java fields start out null, but the child fragment manager restores the children it saved. The branch for position 0 then sees null, builds a new MarketValueFragment and adds it to fl_change, where the restored one may already be.

That duplicate is worse than wasted memory. Hiding the other children presumably works from the same fields, so a restored child that no field points at is not hidden by anything. It stays in the frame under the new page, and whatever work it does on its own is probably done twice. Fixing only the selected index would leave this overlap in place, so I treat the two as one piece of work: bring back the tab, and bring back the page behind it.

For the tab, I remember the currency type and not the index. The index is only meaningful for one particular list, and the list comes from the presenter on every load. The type is a better identity, since the beans already carry it. setTabSelection records it in selectedCurrencyType, which covers strip clicks and the picker result alike, because the class comment states that every tab change goes through that method.

The field survives a rebuild through onSaveInstanceState and onCreate. I save the field itself and do not derive it from choose_position at save time. If the system tears the screen down again before the new tab list has arrived, no tab has been selected in the new instance, but the restored type is still in the field and goes into the next bundle. When onCreate gets no saved state, it leaves the field alone.

When the list arrives, findSelectedIndex looks the type up in mCurrencyBeanList and returns the matching index, or 0 when nothing matches. Take five tabs with types cap, index, change, volume and btc, and a user on btc. Under the present lines a reload selects index 0. Under the new lines the lookup returns 4. If the next response puts btc second, the lookup returns 1 and the user is still on btc. If btc has been dropped, or nothing was ever selected, the result is 0, which is what happens today.

The child page is still chosen by index, exactly as the branches do now: 0 to 3 each own a fragment and anything higher shares quotesFragment. So in the reordered example btc at index 1 gets the page of index 1. That mapping is an existing assumption about the order of the list, and I leave it as it is. What I add is only that the remembered tab is located correctly within whatever list arrives.

Scrolling needs some care. The false branch of setTabSelection does nothing to the strip for position 0, but for any other position it starts from the first visible item of the layout manager. That suits a click, where the strip is on screen. Straight after setTitleData the new items may not be laid out, and the measurements could fail. So titleData passes true whenever the index is not 0, which takes the jump to a position with an offset and needs no laid-out children. For index 0 it still passes false, so a first load goes through the same path as before.

That jump uses half the strip width minus 40 as its offset. On a 1080 px strip this is 500, and it stays 500. If the strip has not been measured yet, the width is 0 and the present expression gives -40, which would push the start of the tab past the edge. Until now this branch served a return from the picker, when the strip has normally been measured, but a load can come earlier. I clamp the offset at zero, so an unmeasured strip places the tab at its start edge. Only strips narrower than 80 px get a different value.

For the pages, I give each child a tag when it is added and have init look all five up in the child manager before it requests data. I considered dropping the fields and asking the manager each time a tab is chosen. That is fragile here, because the transaction is committed asynchronously: two quick selections could both find nothing and both create a page. The fields stay as the immediate record, and the tags are used only to fill them again.

The lookup in init overwrites the fields unconditionally. That is deliberate, since the child manager is the authority on which children exist. If it has none under a tag, the field becomes null and the page is created on the next visit. On a first start every lookup returns null and the behaviour is what it is now. Children in a state bundle saved without tags cannot be found this way, so for such a bundle the overlap remains until the screen is built fresh.

With tags needed in five add calls, I also straighten the branches. Each one creates and adds its page if the field is null and then calls show. For a child that has just been added, show has no effect, because it is not hidden, and for a kept or restored child it makes it visible again. The shared page for higher tabs still receives its bean afterwards through setCurrentMessage. That call now also reaches a restored QuotesFragment; it is probably handled like any return to that page, but this still has to be checked on a device.

One visible consequence concerns the update marks. Selecting a tab clears its mark, as the class comment says. Today a reload clears the mark of the first tab, because that tab is the one selected. With this change the reopened tab is the one cleared, and the first tab keeps its mark until the user opens it. I think that is more honest, since the mark is meant to show content that has not been seen. The class comment also says that tab 0 is selected after a load, so that sentence has to change too. For the rest of the program nothing moves: the component still injects this fragment through the same method, and the view binding still calls btnSearch with no arguments.

A test should pin down the lookup first: no remembered type gives 0, a type at index 4 gives 4, the same type moved to index 1 gives 1, and a missing type gives 0. Next, a recreation test should open a tab, rebuild the fragment, deliver the list and check that the frame holds one instance of that page and that it is the visible one. A further case should rebuild twice before the list arrives and still end on the same tab. Last, a check with an unmeasured strip should confirm that the offset is 0.

@@ -2,7 +2,9 @@
  * Hosts a horizontal strip of market tabs and swaps child fragments in the frame below it. init
  * wires up the strip and asks the presenter for the tab list. showData then rebuilds parallel name
  * and bean lists, marks tabs whose server version differs from the acknowledged one kept in
- * SharedPreferences, and selects tab 0. Every tab change in this class, whether from a strip click
+ * SharedPreferences, and selects the tab the user was last on, or tab 0 when there is none. That
+ * tab and the child fragments are picked up again when the system recreates this fragment. Every
+ * tab change in this class, whether from a strip click
  * or from MarketTitleActivity's result, goes through setTabSelection. It scrolls the strip, clears
  * the tab's update mark, and in one transaction hides the other children and shows the chosen one,
  * creating it on first use.
@@ -10,6 +12,7 @@
 package com.quarefen.app.view.quotes.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +64,26 @@
     FrameLayout flChange;
     private QuotesTitleAdapter quotesTitleAdapter;
     /**
+     * Key under which the selected currency type is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_TYPE = "state_currency_type";
+    /**
+     * Tags of the child fragments, used to find them again after a recreation.
+     */
+    private static final String TAG_MARKET_VALUE = "tag_market_value";
+    private static final String TAG_COIN_EXPONENT = "tag_coin_exponent";
+    private static final String TAG_COIN_CHANGE = "tag_coin_change";
+    private static final String TAG_VOLUME_AMOUNT = "tag_volume_amount";
+    private static final String TAG_QUOTES = "tag_quotes";
+    /**
+     * Currency type of the last selected tab, or null before the first selection. Unlike the
+     * index, it still points at the same tab when the server changes the order.
+     */
+    private String selectedCurrencyType;
+    /**
      * Each child is created the first time its tab is chosen and then kept, so later visits show
-     * the same instance instead of adding a new one.
+     * the same instance instead of adding a new one. After a recreation, init fills these fields
+     * with the instances that the child manager restored.
      */
     private MarketValueFragment marketValueFragment;
     private CoinExponentListFragment dataFragment;
@@ -146,7 +167,40 @@
         rv_title.setAdapter(quotesTitleAdapter);
         // Tabs are added through the child manager so their lifecycle follows this fragment.
         mFragmentManager = getChildFragmentManager();
+        restoreChildFragments();
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCurrencyType = savedInstanceState.getString(STATE_CURRENCY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds a restored type that has not been selected yet, so a second
+        // recreation before the tab list arrives does not lose it.
+        outState.putString(STATE_CURRENCY_TYPE, selectedCurrencyType);
+    }
+
+    /**
+     * Points the child fields at the instances the child manager already holds. A child it does
+     * not know stays null and is created when its tab is chosen.
+     */
+    private void restoreChildFragments() {
+        marketValueFragment =
+                (MarketValueFragment) mFragmentManager.findFragmentByTag(TAG_MARKET_VALUE);
+        dataFragment =
+                (CoinExponentListFragment) mFragmentManager.findFragmentByTag(TAG_COIN_EXPONENT);
+        coinChangeListFragment =
+                (CoinChangeListFragment) mFragmentManager.findFragmentByTag(TAG_COIN_CHANGE);
+        mVolumeAmountFragment =
+                (VolumeAmountFragment) mFragmentManager.findFragmentByTag(TAG_VOLUME_AMOUNT);
+        quotesFragment = (QuotesFragment) mFragmentManager.findFragmentByTag(TAG_QUOTES);
     }
 
     private void initData() {
@@ -210,13 +264,31 @@
     }
 
     /**
+     * Index of the tab the user was last on in the current list. Falls back to 0 when no tab was
+     * selected yet or the list no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedCurrencyType != null) {
+            for (int i = 0; i < mCurrencyBeanList.size(); i++) {
+                if (selectedCurrencyType.equals(mCurrencyBeanList.get(i).getCurrency_type())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 第八步：设置titledata
      */
     private void titleData() {
-        // Selecting tab 0 needs at least one bean. The click listener looks the name up in
+        // Selecting a tab needs at least one bean. The click listener looks the name up in
         // mTabEntities, which shares the adapter's indices.
         quotesTitleAdapter.setTitleData(mCurrencyBeanList);
-        setTabSelection(0, false);
+        int selectedIndex = findSelectedIndex();
+        // The new titles may not be laid out yet, so any tab but the first is jumped to instead
+        // of being scrolled to like a clicked one.
+        setTabSelection(selectedIndex, selectedIndex != 0);
         quotesTitleAdapter.setOnItemClick(new OnRecycleViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -250,10 +322,11 @@
             }
         });
         if (onActivityResult) {
-            // Coming back from the picker, the tab may be off screen, so the strip jumps to it and
-            // offsets its start by half the strip width minus 40. On a 1080 px strip, the item's
-            // start lands 500 px in.
-            title_manager.scrollToPositionWithOffset(position, rv_title.getWidth() / 2 - 40);
+            // Coming back from the picker or reopening a tab after a load, the tab may be off
+            // screen, so the strip jumps to it and offsets its start by half the strip width minus
+            // 40. On a 1080 px strip, the item's start lands 500 px in. A strip that is not
+            // measured yet has width 0 and puts the item at its start edge.
+            title_manager.scrollToPositionWithOffset(position, Math.max(0, rv_title.getWidth() / 2 - 40));
         } else {
             if (position != 0) {
                 int firstItem = title_manager.findFirstVisibleItemPosition();
@@ -289,43 +362,42 @@
                 RxBus.get().post(new MarketUpdateEvent(1));
             }
         }
-        // Indices 0 to 3 each own one fragment; any higher index reuses quotesFragment.
+        // Kept so that the next load of the tab list can reopen this tab.
+        selectedCurrencyType = currency_type;
+        // Indices 0 to 3 each own one fragment; any higher index reuses quotesFragment. Each child
+        // is added under its tag so that init can find it after a recreation. show has no effect
+        // on a child that was just added.
         if (position == 0) {
             //显示市值
-            if (marketValueFragment != null) {
-                transaction.show(marketValueFragment);
-            } else {
+            if (marketValueFragment == null) {
                 marketValueFragment = new MarketValueFragment();
-                transaction.add(R.id.fl_change, marketValueFragment);
-            }
+                transaction.add(R.id.fl_change, marketValueFragment, TAG_MARKET_VALUE);
+            }
+            transaction.show(marketValueFragment);
         } else if (position == 1) {
-            if (dataFragment != null) {
-                transaction.show(dataFragment);
-            } else {
+            if (dataFragment == null) {
                 dataFragment = new CoinExponentListFragment();
-                transaction.add(R.id.fl_change, dataFragment);
-            }
+                transaction.add(R.id.fl_change, dataFragment, TAG_COIN_EXPONENT);
+            }
+            transaction.show(dataFragment);
         } else if (position == 2) {
-            if (coinChangeListFragment != null) {
-                transaction.show(coinChangeListFragment);
-            } else {
+            if (coinChangeListFragment == null) {
                 coinChangeListFragment = new CoinChangeListFragment();
-                transaction.add(R.id.fl_change, coinChangeListFragment);
-            }
+                transaction.add(R.id.fl_change, coinChangeListFragment, TAG_COIN_CHANGE);
+            }
+            transaction.show(coinChangeListFragment);
         } else if (position == 3){
-            if (mVolumeAmountFragment != null) {
-                transaction.show(mVolumeAmountFragment);
-            } else {
+            if (mVolumeAmountFragment == null) {
                 mVolumeAmountFragment = new VolumeAmountFragment();
-                transaction.add(R.id.fl_change, mVolumeAmountFragment);
-            }
+                transaction.add(R.id.fl_change, mVolumeAmountFragment, TAG_VOLUME_AMOUNT);
+            }
+            transaction.show(mVolumeAmountFragment);
         } else {
             if (null == quotesFragment) {
                 quotesFragment = new QuotesFragment();
-                transaction.add(R.id.fl_change, quotesFragment);
-            } else {
-                transaction.show(quotesFragment);
-            }
+                transaction.add(R.id.fl_change, quotesFragment, TAG_QUOTES);
+            }
+            transaction.show(quotesFragment);
 
             // This runs whether the fragment was just added or shown again, so moving between two
             // high tabs points the same instance at the new bean.
